The Parcel code in Stock spells out the byte encoding of the two availability flags by hand in four places. Each read repeats the nonzero test and each write repeats the 1/0 cast. The Parcel constructor also assigns all three fields again, one by one, instead of going through the existing full constructor. If the flag encoding or the field set ever changes, every copy has to be found and kept in step. Please simplify this so that the encoding and the construction each live in one place. The wire format, the read/write order and every result must stay exactly as they are today.

Stock carries two availability flags, `inStock` and `inStockBeforeMaxAdvanceOrderingDate`, plus a raw `availableFromDate` string. It can be rebuilt three ways: by Jackson through the no-argument constructor, by the three-argument constructor that the database helpers use, and by the protected `Stock(Parcel in)` constructor behind `CREATOR`. `writeToParcel` is the mirror of the last one.

The parcel side repeats the flag encoding by hand. `writeToParcel` writes each flag with the expression `(byte) (flag ? 1 : 0)`, once per flag. The parcel constructor reads each one back with `in.readByte() != 0`, again once per flag. So the convention is written out four times, split across two methods, and the two halves only match because someone typed them consistently. Nothing in the code ties the write of a flag to its read.

The parcel constructor has a second, separate duplication. It assigns `inStock`, `inStockBeforeMaxAdvanceOrderingDate` and `availableFromDate` directly, field by field. The three-argument constructor does exactly the same three assignments. If a field is ever added, or one of the assignments gains normalisation, there are two construction paths to keep in step, and the parcel path is the easier one to forget.

My plan is to give the flag encoding a single home: a private static `readFlag(Parcel)` that returns `in.readByte() != 0`, and a private static `writeFlag(Parcel, boolean)` that writes `(byte) (flag ? 1 : 0)`. `writeToParcel` then calls `writeFlag` for both flags and keeps its `dest.writeString(availableFromDate)` call. The parcel constructor becomes a single `this(readFlag(in), readFlag(in), in.readString())`, delegating to the existing full constructor.

The delegation relies on argument evaluation order, so I checked that first. Java guarantees that arguments are evaluated left to right, and explicit constructor invocations follow the same rule. The first `readFlag` therefore consumes the first byte, which becomes `inStock`. The second consumes the next byte, which becomes `inStockBeforeMaxAdvanceOrderingDate`. Only then does `readString` run. That is the same order as today and still matches `writeToParcel`.

Calling static methods inside the arguments of `this(...)` is legal, because no instance state is touched before the delegated constructor runs. `readFlag` and `writeFlag` are static for exactly that reason. I keep the comment above the parcel constructor, since it documents the order, but extend it to say that the order now depends on left-to-right argument evaluation. Anyone tempted to reorder the arguments or pull one into a local variable will then see why it matters.

I considered other shapes. One was a loop, or an array of flags, but with only two flags that would hide the order rather than clarify it. Another was packing both flags into one byte, which would remove a read and a write. That changes the parcel layout, and parcels can outlive a single process through saved instance state, so the layout must stay byte-for-byte the same: two bytes, then the string. The helpers change how the code says this, not what goes on the wire.

`equals`, `hashCode`, the setter and the getters are left alone. They are not part of the duplication. The database helpers and `Product` depend on their exact behaviour, including the hash values that the comment in `hashCode` works through.

Here are some concrete inputs. Suppose a parcel holds the bytes 1 and 0 followed by the string "2024-05-01". Today the constructor yields `inStock` true, `inStockBeforeMaxAdvanceOrderingDate` false and that date. With the change, the first `readFlag` sees 1 and returns true, the second sees 0 and returns false, and the full constructor stores the same three values. Writing that instance back out gives 1, 0, "2024-05-01" under both versions.

A stray byte of 2, from a corrupted or hand-built parcel, reads as true today because the test is nonzero. `readFlag` keeps that exact test, so it still reads as true. A null date goes through `writeString(null)` and `readString()` exactly as before, because that call is not touched. The full constructor stores whatever it is given without checks, so null stays null.

Callers see no difference. `CREATOR` still calls `new Stock(in)`. The constructor stays protected with the same signature, so any subclass calling `super(in)` still compiles. No public name changes. The database helpers keep using the three-argument constructor and the getters as they do now.

A test should pin down the round trip: write a Stock with each combination of the two flags and with both a null and a non-null date, read it back through `CREATOR`, and assert that the result equals the original. It should also read a hand-built parcel whose bytes are 0 then 1, to confirm that the two flags land in the right fields and are not swapped. A case with a byte value of 2 would lock in the "any nonzero is true" rule that `readFlag` now owns.

@@ -39,12 +39,25 @@
 
     /**
      * The order must match writeToParcel: inStock byte, then the advance-ordering byte, then the
-     * date. Any nonzero byte reads back as true.
+     * date. Java evaluates the constructor arguments left to right, so the reads happen in that
+     * order. Any nonzero byte reads back as true.
      */
     protected Stock(Parcel in) {
-        inStock = in.readByte() != 0;
-        inStockBeforeMaxAdvanceOrderingDate = in.readByte() != 0;
-        availableFromDate = in.readString();
+        this(readFlag(in), readFlag(in), in.readString());
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<Stock> CREATOR = new Creator<Stock>() {
@@ -61,8 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (inStock ? 1 : 0));
-        dest.writeByte((byte) (inStockBeforeMaxAdvanceOrderingDate ? 1 : 0));
+        writeFlag(dest, inStock);
+        writeFlag(dest, inStockBeforeMaxAdvanceOrderingDate);
         dest.writeString(availableFromDate);
     }
 
